Every failed Moloco ad creation that isn't an initialization problem builds a new AdError, though its code and message never vary. Creation failures can recur with each refresh or retry, so mapping them should stop producing garbage. Codes and messages must stay the same.

toAdErrorFromCreate has two kinds of outcome. The two initialization failures return the shared AdError.NOT_INITIALIZED and allocate nothing. The null receiver and UNABLE_TO_CREATE_AD each call the AdError constructor on every pass, although neither result depends on anything but the branch taken. The null case uses a literal, and the other reads description from a single enum constant. Creation is probably attempted again after a failure, so this runs repeatedly for as long as an ad unit stays broken. The saving is one small object per failure, which is modest, but the work is entirely redundant.

I want both errors built once, when MolocoErrorMapper is initialized, and returned from the existing branches. A map keyed by AdCreateError would add a lookup and still need a separate answer for null, while the when already picks the right result directly. A lazy delegate would put a check on each read to defer two tiny objects, which isn't worth it. Plain private properties are the cheapest to read and keep the mapping exhaustive.

With a null receiver, two calls today give two distinct AdError objects, each with code 0 and "Moloco failed to create ad". Afterwards both calls give the same object with that same code and text. UNABLE_TO_CREATE_AD likewise goes from a fresh object with code 0 and Moloco's description to one reused object with the same contents. SDK_INIT_FAILED still yields AdError.NOT_INITIALIZED.

The visible difference is identity: callers now share these instances. They already receive a shared NOT_INITIALIZED from this function, so they should not be relying on a private copy, but I still have to check that AdError is immutable. Reuse also assumes that the enum's description is fixed, which is probably so and worth confirming against the SDK. A test should pin down the code and message for both cases, and assert that repeated calls return the same instance.

@@ -10,6 +10,21 @@
 import com.moloco.sdk.publisher.MolocoAdError
 
 object MolocoErrorMapper {
+
+    /**
+     * Result for a create callback that reports neither a banner nor an error. Nothing in it
+     * varies between failures, so repeated create attempts share one instance.
+     */
+    private val missingAdError = AdError(0, "Moloco failed to create ad")
+
+    /**
+     * Result for UNABLE_TO_CREATE_AD. The description belongs to the enum constant and not to a
+     * single failure, so this instance is shared as well.
+     */
+    private val unableToCreateAdError = AdError(
+        0,
+        MolocoAdError.AdCreateError.UNABLE_TO_CREATE_AD.description
+    )
 
     /**
      * As a when expression with no else branch, it must name every ErrorType, so an unhandled type
@@ -56,13 +71,13 @@
      * error. That case gets a fixed message.
      */
     fun MolocoAdError.AdCreateError?.toAdErrorFromCreate() = when (this) {
-        null -> AdError(0, "Moloco failed to create ad")
+        null -> missingAdError
         MolocoAdError.AdCreateError.SDK_INIT_FAILED,
         MolocoAdError.AdCreateError.SDK_INIT_WAS_NOT_COMPLETED -> {
             AdError.NOT_INITIALIZED
         }
         MolocoAdError.AdCreateError.UNABLE_TO_CREATE_AD -> {
-            AdError(0, description)
+            unableToCreateAdError
         }
     }
 }
